Callers that start an app update have no way to know how it ended. The task returns nothing, so the only traces are the stored result rows and the reported events. Several outcomes leave no row at all: a failed save, a successful response without a body, and an unexpected error. Callers that want to react, for example to refresh the UI, retry or stop a spinner, need to be told how each run ended. That means the kind of outcome, the HTTP code when there was one, the row stored and the error. Existing callers must keep working unchanged.

Today run() sends the request and splits on the response. On a successful response with a body, it saves inside runInTransaction and reports wsResult 0. If that save fails, it reports wsResult 1 with source and code 3, -1 and returns early. An HTTP error converts the error body, marks it as service 1, stores it when present and reports the response code. An IOException stores a WsResult built with error type 1 and reports a network event. Any other throwable is reported with 3, -2. The header comment states the limitation: the task returns nothing, so outcomes show only as stored WsResult rows and reported events.

That limitation is the real gap. A caller holding the task sees no outcome unless it reads the request table or listens to the event reporter, and neither covers every case. A failed save stores no row. A successful response with a null body stores nothing and reports plain success, so from the table it cannot be told apart from a run that never happened. A throwable outside IOException also leaves no row. So the question "did my update land" has no answer for the code that started it.

I want an optional listener that run() calls exactly once, after the stored rows and the event for that run are in place. It receives a small outcome kind, the HTTP code, the WsResult row this run stored if there was one, and the throwable involved. The outcome kinds follow the branches that already exist. SAVED is a completed transaction. NO_BODY is a successful response whose body was null. SAVE_FAILED is the transaction throwing. HTTP_ERROR is an unsuccessful response. NETWORK_ERROR is the IOException branch. UNEXPECTED_ERROR is the catch of any other throwable. I keep these as a package-level nested enum and interface, because the class itself is package-private and its caller, SunRepositoryImpl, lives in the same package.

The caller constructs the task with five arguments, so that constructor has to stay. I add a second constructor that takes a nullable listener. The existing five-argument constructor delegates to it with null. The Kotlin call site resolves to the five-argument form just as it does today, and gets exactly the same behaviour, because a null listener means the final notification does nothing. I use the androidx Nullable annotation next to the NonNull one the file already imports.

I considered returning a value instead, but the class implements Runnable and is probably handed to an executor, so run() cannot return anything. I also considered storing a WsResult row for every branch so the table alone would tell the story. That would change what saved data holds and what other readers of the request table see. It would also still leave the caller polling. A callback changes no stored format and no event, and it can say more than the table could.

The main structural problem is the early return in the save-failure branch. It is there so the success event is not also sent after a failed save. If I keep it, the listener call would have to be repeated before it. Instead I record SAVED or SAVE_FAILED in the inner try and catch, record NO_BODY in a new else for the null body, and guard the success report with a check that the outcome is not SAVE_FAILED. The events stay exactly as they are today. A failed save still reports only its own 3, -1 event, and a null body still reports success. The comment about returning becomes false, so I replace it with one that describes the guard.

The outcome local is deliberately left unassigned at declaration so the compiler checks that every path sets it. Both inner branches of the success side assign it, the HTTP error side assigns HTTP_ERROR, and each outer catch assigns its own kind, so it is definitely assigned when the listener is called after the try statement. The existing comment on result says it is only assigned in the IOException branch. That stops being true, because the HTTP error branch now also records the row it stored, so I reword the comment.

For the HTTP code I keep a local that starts at -1 and is set to quickCheckResponse.code() right after execute(). This matters for one subtle path. The existing comment notes that an IOException from converting an unreadable error body lands in the network-failure branch. In that case a response did arrive, so the listener gets NETWORK_ERROR together with the real code rather than -1. When the failure comes before any response, for instance from execute() itself, the code stays -1.

In the HTTP error branch I assign result only after insertResult returns. If the insert throws, the Throwable catch turns the run into UNEXPECTED_ERROR and the listener is not told about a row that was never written. The reverse also holds. If the row is stored and then reporting the event throws, the run ends as UNEXPECTED_ERROR but still carries the row that really is in the table. The same applies on the success side: a throw from the success report is caught by the Throwable branch, which overwrites SAVED with UNEXPECTED_ERROR, matching the failure event that branch reports.

There are two paths where the listener is not called. In the IOException branch, result is assigned before insertResult, but if that insert or the report throws, the exception leaves run() as it does today. A catch block's exception is not caught by its sibling catch, so nothing after the try statement runs. I leave this alone, because catching it would change what escapes run() for current callers. The listener is also invoked outside the try statement on purpose. If it sat inside, a throwing listener would be caught by the Throwable branch and would report a second, contradicting failure event for a run that already succeeded.

For the same reason the notification helper catches RuntimeException from the listener and writes a warning through the logger the class already declares. The run is finished by then, and a misbehaving listener should not escape into whatever executor runs the task. The listener is documented as being called on the worker thread that runs the task, so callers know to hop threads themselves before touching the UI.

Two examples. Take a 503 whose error body converts to a WsResult. Today a row with service 1 and isSuccessful false is stored, an event with source 0 and code 503 is reported, and the caller learns nothing. With the listener, the same row and event occur, and then the listener receives HTTP_ERROR, 503, that stored row and a null error. Now take a 204 with no body. Today no save happens, success is reported, and nothing is stored. With the listener, the same happens, and the listener receives NO_BODY, 204, a null row and a null error. A caller can now tell this apart from SAVED.

A test should pin several things down. The five-argument constructor still works with no listener and produces the same rows and events. The listener is called exactly once per run with the expected kind for each branch. A failed transaction yields SAVE_FAILED with the caught exception and no success event. An unreadable error body yields NETWORK_ERROR with the real response code. A listener that throws neither adds an event nor makes run() throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an app-update request with Basic credentials from the token provider and, on success,
  * replaces the stored identities and records an update result inside one runInTransaction call.
- * Unlike ReportUsageTask it returns nothing, so outcomes show only as stored WsResult rows and
- * reported events. An HTTP error body is converted, marked as failed service 1 and stored. A
+ * Unlike ReportUsageTask it returns nothing; outcomes show as stored WsResult rows and reported
+ * events, and are handed to an optional Listener once both are in place for the run. An HTTP
+ * error body is converted, marked as failed service 1 and stored. A
  * network failure stores a result with error type 1, and any other throwable is only reported.
  */
 package app.sun.remote;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.dalrera.android.services.common.api.data.Event;
@@ -47,17 +49,65 @@
     private final SunDatabaseRepository databaseProvider;
     private final ServicesCore.TokenProvider identityProvider;
     private final UpdateAppRequest request;
+    @Nullable
+    private final Listener listener;
+
+    /**
+     * How one run ended, handed to the optional {@link Listener}.
+     */
+    enum Outcome {
+        /** The response body was stored in one transaction. */
+        SAVED,
+        /** The request succeeded but the response had no body, so nothing was stored. */
+        NO_BODY,
+        /** The request succeeded but storing the response failed; no row was stored. */
+        SAVE_FAILED,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The request or the conversion of its error body failed with an IOException. */
+        NETWORK_ERROR,
+        /** Any other throwable ended the run. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Told once per run how it ended, after the stored rows and the reported event for that run.
+     * It is called on the worker thread that runs the task.
+     */
+    interface Listener {
+        /**
+         * @param outcome      how the run ended
+         * @param httpCode     the response code, or -1 when no response arrived
+         * @param storedResult the WsResult row this run stored, if any
+         * @param error        the throwable that ended the run or failed the save, if any
+         */
+        @WorkerThread
+        void onUpdateAppFinished(@NonNull Outcome outcome,
+                int httpCode,
+                @Nullable WsResult storedResult,
+                @Nullable Throwable error);
+    }
 
     UpdateAppTask(@NonNull Context context,
                   @NonNull Retrofit retrofit,
                   @NonNull SunDatabaseRepository dbProvider,
                   @NonNull ServicesCore.TokenProvider identityProvider,
                   @NonNull UpdateAppRequest request) {
+        this(context, retrofit, dbProvider, identityProvider, request, null);
+    }
+
+    UpdateAppTask(@NonNull Context context,
+                  @NonNull Retrofit retrofit,
+                  @NonNull SunDatabaseRepository dbProvider,
+                  @NonNull ServicesCore.TokenProvider identityProvider,
+                  @NonNull UpdateAppRequest request,
+                  @Nullable Listener listener) {
         this.context = context;
         this.retrofit = retrofit;
         this.databaseProvider = dbProvider;
         this.identityProvider = identityProvider;
         this.request = request;
+        this.listener = listener;
     }
 
     private void persistUpdate(SunDatabase database, UpdateAppResponse response) {
@@ -85,9 +135,12 @@
 
         Event.Builder eventBuilder =  Event.builder()
                 .setType(context.getString(StringIds.event_update_app));
-        // Only assigned in the IOException branch, where it is stored, since run() returns
-        // nothing.
+        // The WsResult row this run stored, if any; handed to the listener at the end.
         WsResult result = null;
+        // Set once a response arrives, so a converter failure on an error body still carries it.
+        int httpCode = -1;
+        Throwable error = null;
+        Outcome outcome;
 
         // execute request and persist
         try {
@@ -98,6 +151,7 @@
             // execute() below blocks the calling thread.
             Call<UpdateAppResponse> call = service.fetchUpdateApp(Credentials.basic(identityProvider.getAccessToken(), identityProvider.getRefreshToken()), request);
             Response<UpdateAppResponse> quickCheckResponse = call.execute();
+            httpCode = quickCheckResponse.code();
             if (quickCheckResponse.isSuccessful()) {
 
                 // Body
@@ -109,21 +163,27 @@
                     // Save
                     try {
                         database.runInTransaction(() -> persistUpdate(database, responseBody));
+                        outcome = Outcome.SAVED;
                     } catch (Exception iae) {
                         EventReporterProvider.get().report(
                                 eventBuilder.setWsResult(1)
                                         .setSourceAndCode(3, -1)
                                         .build()
                         );
-                        // Returning here keeps the success event below from being sent after a
-                        // failed save.
-                        return;
+                        error = iae;
+                        outcome = Outcome.SAVE_FAILED;
                     }
+                } else {
+                    outcome = Outcome.NO_BODY;
                 }
-                EventReporterProvider.get().report(
-                        eventBuilder.setWsResult(0)
-                                .build()
-                );
+                // A failed save has already reported its own event, so the success event is kept
+                // from following it.
+                if (outcome != Outcome.SAVE_FAILED) {
+                    EventReporterProvider.get().report(
+                            eventBuilder.setWsResult(0)
+                                    .build()
+                    );
+                }
 
             } else {
 
@@ -141,7 +201,9 @@
                     responseBody.service = 1;
                     responseBody.isSuccessful = false;
                     database.getRequestConfigurationDao().insertResult(responseBody);
+                    result = responseBody;
                 }
+                outcome = Outcome.HTTP_ERROR;
 
                 // EVENT
                 EventReporterProvider.get().report(
@@ -165,6 +227,8 @@
                             .setThrowable(e)
                             .build()
             );
+            error = e;
+            outcome = Outcome.NETWORK_ERROR;
 
         } catch(Throwable throwable) {
 
@@ -175,7 +239,28 @@
                             .setThrowable(throwable)
                             .build()
             );
+            error = throwable;
+            outcome = Outcome.UNEXPECTED_ERROR;
         }
+
+        // Outside the try, so a failing listener cannot be reported as a failed update.
+        notifyListener(outcome, httpCode, result, error);
+    }
+
+    @WorkerThread
+    private void notifyListener(@NonNull Outcome outcome,
+            int httpCode,
+            @Nullable WsResult storedResult,
+            @Nullable Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateAppFinished(outcome, httpCode, storedResult, error);
+        } catch (RuntimeException e) {
+            // The run is over and its event is reported; a failing listener must not escape it.
+            log.warn("Update app listener failed for outcome " + outcome, e);
+        }
     }
 
 }
